Outputs held on legacy P2PKH addresses are converted as if they were P2WPKH. The signing input always carries a P2WPKH builder, and the unspent transaction always carries the P2WPKH variant, even when its lock script is plainly a legacy one. A transaction that spends such an output is therefore described wrongly for both planning and signing. Both conversions should follow the lock script of the address in use, so that P2PKH outputs are spent as P2PKH and the two always agree. Outputs with any other kind of script must keep today's P2WPKH treatment, and existing calls must keep compiling.

Two conversions in this code tell the core library how an output is going to be spent. `toInput` builds a signing `Input` whose `InputBuilder` always sets `p2wpkh` to the public key. `toUnspentTransaction` builds an `UnspentTransaction` whose `variant` is always `TransactionVariant.P2WPKH`. Neither choice looks at the address, and the comments beside both places say so openly.

That is right only for native witness outputs. A P2PKH output expects the signature and the public key in the script signature, and it is signed over the legacy digest. A P2WPKH spend puts them in the witness and signs a different digest. If a P2PKH output is signed through the P2WPKH builder, the network has no reason to accept the result. For a coin without segregated witness, the P2WPKH description can never be correct.

The unspent transaction even contradicts itself today. It computes the lock script from the address with `BitcoinScript.lockScriptForAddress`, so for a legacy address the `script` field holds a P2PKH script while the `variant` field beside it says P2WPKH. The information needed for the right answer is already there and is simply not consulted.

I want the lock script to decide, not the coin. A table of legacy coins is tempting, because `CoinType` is already a parameter of both conversions, but it would be wrong for Bitcoin and Litecoin, where one wallet can hold legacy and native witness addresses side by side. Looking at the address prefix is no better, since prefixes differ per coin and would have to be kept in step with the library. The library already turns an address into a script, and the P2PKH script has the same layout wherever it is used.

That layout is short enough to test directly. It is OP_DUP, OP_HASH160, a push of 20 bytes, the hash itself, OP_EQUALVERIFY and OP_CHECKSIG, which makes 3 + 20 + 2 = 25 bytes. I check the size, the prefix 76 a9 14 and the suffix 88 ac. The size check matters because a longer script could share both ends without being a P2PKH script. The core library may well offer its own matcher, but a byte comparison needs no further calls into it and can be tested on plain byte strings.

The result of that test becomes a `KeySpendType` with two values. Each value holds the `TransactionVariant` for the unspent transaction and creates the matching `InputBuilder` for the signing input. I prefer this to two separate `if` expressions in the two conversions, because the underlying fault is that the same fact is stated in two places. With one type, a given lock script cannot lead to a legacy variant in one conversion and a witness builder in the other.

Take a P2PKH address whose script is 76 a9 14, then 20 hash bytes, then 88 ac. Under the present lines, `toUnspentTransaction` returns that 25-byte script with `variant = P2WPKH`, and `toInput` returns a builder with `p2wpkh` set. Under the new lines, `toKeySpendType` gives `LegacyPublicKeyHash`, so the variant is `P2PKH` and the builder has `p2pkh` set to the same public key bytes.

Now take a native witness address whose script is 00 14 followed by 20 hash bytes, 22 bytes in all. The size check fails at once, the type is `WitnessPublicKeyHash`, and both conversions return what they return today. This is the common case for a modern Bitcoin account, so it is important that nothing about it moves.

Other scripts need a deliberate decision. A P2SH script is 23 bytes and a taproot script is 34 bytes, so both fail the test and fall back to P2WPKH, as they do now. For a P2SH output that wraps a witness key hash, the P2WPKH variant is at least close for planning, but the signing input still lacks the redeem script. Proper support for either kind needs more data than a public key, and throwing here could break a caller that uses the conversion only for planning. I keep the present behaviour for them and say so in the comments.

The stub address needs some care. When `stubAddress` is given, it replaces the output's own address, and the script is built from the stub. The variant has to follow that same script, otherwise the contradiction comes back in another form. I therefore derive the type from the script that was actually computed and not from `address`. With a legacy stub every output becomes P2PKH, and with a native witness stub every output stays P2WPKH. `toUnspentInput` has no stub parameter, so there the output's own address decides.

A caller that plans with a stub of one kind and signs outputs of another will still see the two results differ. That follows from what the caller asked for, because the stub stands in for the real address. It probably concerns fee estimates only, but the places that pass a stub are worth checking. I document the rule on `toUnspentTransactions` so that it is not a surprise.

The visible effect is limited to legacy outputs. Their variant and builder change, and any size or fee that the library derives from the variant may rise, since a P2PKH input is larger in virtual bytes than a P2WPKH one. The signatures of `toUnspentInput` and `toUnspentTransactions` stay as they are, so existing calls compile unchanged. The txid bytes, the index, the sequence and the amount are not involved. `toInput` now also computes a lock script for each output, which is one more library call beside the key lookup it already makes.

An address that the library cannot parse probably yields an empty script. An empty script is not 25 bytes long, so it falls through to P2WPKH, and the classification adds no new failure of its own. One point still has to be checked for coins with their own key hashing: the public key taken from `getPublicKey(coin)` must be the one whose hash is in the address. That requirement exists today as well, and choosing the builder neither helps nor harms it.

A test should pin the classifier first, because it needs only bytes. A well-formed 25-byte P2PKH script must give `LegacyPublicKeyHash`. The 22-byte witness script, a 23-byte P2SH script, an empty script, and a 25-byte script with a wrong last byte must all give `WitnessPublicKeyHash`. Beyond that, a test with the real library should convert one legacy and one native output in the same list and check that the variant and the builder agree for each. It should then repeat the unspent transaction conversion with a legacy stub and expect `P2PKH` for both. I make the type and the classifier `internal` so that the first group can run without a wallet.

@@ -4,7 +4,8 @@
  * and are byte-reversed before they are used as outpoint hashes. Keys come from the HDWallet by
  * each output's derivation path. Per-coin dust thresholds and minimum byte fees are fixed tables
  * that throw for coins outside them. Outputs are matched against other lists by their txid and
- * vout pair.
+ * vout pair. How an output is spent follows from its lock script: P2PKH scripts are spent as
+ * legacy inputs, and every other script is treated as P2WPKH.
  */
 package com.ixdarex.kit.blockchain.bitcoin
 
@@ -27,6 +28,14 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 
+// A P2PKH lock script is OP_DUP OP_HASH160 <push of 20 bytes> OP_EQUALVERIFY OP_CHECKSIG. The
+// prefix ends with the push length, and the 20 hash bytes lie between prefix and suffix.
+private const val P2PKH_SCRIPT_SIZE = 25
+private val P2PKH_SCRIPT_PREFIX: ByteString =
+    byteArrayOf(0x76, 0xa9.toByte(), 0x14).toByteString()
+private val P2PKH_SCRIPT_SUFFIX: ByteString =
+    byteArrayOf(0x88.toByte(), 0xac.toByte()).toByteString()
+
 /**
  * Reverses the decoded bytes, so hex "01ab" gives the bytes ab 01; txid hex is shown in the
  * reverse of the byte order used in outpoints.
@@ -98,6 +107,39 @@
         }
 }
 
+/**
+ * How a single key spends an output. Each type holds both the variant for an unspent transaction
+ * and the builder for a signing input, so the two conversions cannot disagree about one script.
+ */
+internal enum class KeySpendType(val variant: TransactionVariant) {
+    /**
+     * Signature and public key go into the script signature; there is no witness.
+     */
+    LegacyPublicKeyHash(TransactionVariant.P2PKH) {
+        override fun inputBuilder(publicKey: ByteString): Input.InputBuilder {
+            return Input.InputBuilder(
+                p2pkh = publicKey
+            )
+        }
+    },
+
+    /**
+     * Signature and public key go into the witness; the script signature stays empty.
+     */
+    WitnessPublicKeyHash(TransactionVariant.P2WPKH) {
+        override fun inputBuilder(publicKey: ByteString): Input.InputBuilder {
+            return Input.InputBuilder(
+                p2wpkh = publicKey
+            )
+        }
+    };
+
+    /**
+     * Builds the part of a signing input that tells the signer which kind of spend to produce.
+     */
+    abstract fun inputBuilder(publicKey: ByteString): Input.InputBuilder
+}
+
 fun CoinType.isBitcoinLike(): Boolean {
     return BitcoinModule.supportedCoins.contains(this) || this == CoinType.Decred
 }
@@ -112,7 +154,8 @@
 }
 
 /**
- * Builds every input as P2WPKH from the key's public key, whatever address the output belongs to.
+ * Builds the input from the key's public key, as P2PKH when the output's address has a P2PKH lock
+ * script and as P2WPKH otherwise.
  */
 private fun UnspentOutput.toInput(coin: CoinType, hdWallet: HDWallet): Input {
     val key = hdWallet.getPrivateKey(coin, path)
@@ -121,9 +164,9 @@
     val vout = vout
     val amount = value.longValue()
     val txIdData = txid.decodeHexBigEndian()
-    val inputBuilder = Input.InputBuilder(
-        p2wpkh = publicKeyData
-    )
+    // The output's own address decides, since one wallet can hold legacy and witness outputs.
+    val spendType = lockScriptFor(address, coin).toKeySpendType()
+    val inputBuilder = spendType.inputBuilder(publicKeyData)
 
     return Input(
         txid = txIdData,
@@ -133,6 +176,35 @@
         private_key = keyByteString,
         builder = inputBuilder
     )
+}
+
+/**
+ * Returns the bytes of the script that locks outputs paid to the address on the given coin.
+ */
+private fun lockScriptFor(address: String, coin: CoinType): ByteString {
+    return BitcoinScript.lockScriptForAddress(address, coin).data().toByteString()
+}
+
+/**
+ * Matches the exact P2PKH layout. The size is compared too, because a longer script could begin
+ * and end with the same opcodes.
+ */
+internal fun ByteString.isPayToPublicKeyHash(): Boolean {
+    return size == P2PKH_SCRIPT_SIZE &&
+        startsWith(P2PKH_SCRIPT_PREFIX) &&
+        endsWith(P2PKH_SCRIPT_SUFFIX)
+}
+
+/**
+ * Reads the receiver as a lock script and picks the way to spend it. Scripts other than P2PKH,
+ * including P2SH, taproot and empty ones, are all treated as P2WPKH.
+ */
+internal fun ByteString.toKeySpendType(): KeySpendType {
+    return if (isPayToPublicKeyHash()) {
+        KeySpendType.LegacyPublicKeyHash
+    } else {
+        KeySpendType.WitnessPublicKeyHash
+    }
 }
 
 fun List<TransferableInscriptionData>.toInscription(): List<Inscription> {
@@ -164,6 +236,7 @@
 
 /**
  * Maps each output to a signing input in the same order, looking up a private key once per output.
+ * Legacy and witness outputs may be mixed, as the kind of input is chosen for each output.
  */
 fun Iterable<UnspentOutput>.toUnspentInput(coin: CoinType, hdWallet: HDWallet): List<Input> {
     return this.map { it.toInput(coin, hdWallet) }
@@ -190,20 +263,26 @@
     // A non-null stub address replaces each output's own address, so every output then gets the
     // same lock script.
     val addressToUse = stubAddress ?: address
-    val script = BitcoinScript.lockScriptForAddress(addressToUse, coin)
-    // The variant is fixed to P2WPKH for every output.
+    val lockScript = lockScriptFor(addressToUse, coin)
+    // The variant comes from the script that is passed on, so a stub address decides both.
+    val spendType = lockScript.toKeySpendType()
     return UnspentTransaction(
         outPoint = OutPoint(
             hash = txid.decodeHexBigEndian(),
             index = vout,
             sequence = -1  // max
         ),
-        script = script.data().toByteString(),
+        script = lockScript,
         amount = value.longValue(),
-        variant = TransactionVariant.P2WPKH
+        variant = spendType.variant
     )
 }
 
+/**
+ * Maps each output to an unspent transaction in the same order. The variant is P2PKH for a P2PKH
+ * lock script and P2WPKH for any other. A stub address stands in for every output's own address,
+ * so all outputs then share the script and the variant of the stub.
+ */
 fun Iterable<UnspentOutput>.toUnspentTransactions(
     coin: CoinType,
     stubAddress: String? = null
